When an icon fails to download, the loader marks it as finished with an empty image and never tries it again. It does not retry when the list is scrolled back to it, and it does not retry when the view is bound again. A single network hiccup therefore leaves a blank icon in the ad list for as long as the adapter lives. Failed icons should be retried automatically a limited number of times, with a growing pause between attempts. The retries should respect pause and resume and should not spin the loader thread. Only after the retries are used up should the view stay empty for good.

Today `applyCached` treats a state with `status == 2` and a null `bitmapRef` as a failed load. It clears the view and returns true, and its comment says outright that the key "is not retried". Returning true matters in two places. In `load`, the view is dropped from `pendingViews`. In the `REQUEST_DRAW` pass, the iterator removes it. After that, nothing ever sets the state back to 0, so every later `load` call for the same key goes through the same branch and gets an empty image. The only failure case that recovers is a bitmap reclaimed from the `bitmapRef`, and that is a different path. A transient failure is therefore permanent for the lifetime of the `AdImageLoader`, which in the adapters lives as long as the list.

The fix I want is bounded retry with backoff, decided entirely in this class. `IconState` is defined elsewhere, and I only know its `status` and `bitmapRef` fields, so I will not try to hang a retry counter on it. Instead I keep two small maps here. One holds the number of retries already spent per key. The other holds the uptime at which the next retry becomes due. Both are only touched from `applyCached`, `load`, `resume` and `handleMessage`. All of those run on the handler's thread, because the adapters call `load` from the thread that built the loader, and `handleMessage` runs on that looper. So plain `HashMap`s are enough, and `HashMap` is already imported. The loader thread never needs them.

The decision goes into one helper, `retryDue(key)`, which returns true only when the key should be loaded again right now. If the retries are used up (`attempts >= MAX_RETRIES`), it returns false and schedules nothing. If the failure is seen for the first time in this round (no entry in `retryAt`), it records `now + delay` and posts a delayed `REQUEST_RETRY`, then returns false. If the due time has not arrived yet, it returns false. Otherwise it removes the due entry, bumps the attempt count and returns true. The delay is `RETRY_DELAY_MS << attempts`. With the base of 2000 ms and three retries, that gives 2000, 4000 and 8000 ms.

In `applyCached`, the failure branch uses that helper. When a retry is not due, the view is cleared as before. The method returns true only if no retry is scheduled, meaning the key has given up. It returns false while the key is waiting out its delay, so the view stays in `pendingViews` and gets picked up by the later pass. When a retry is due, the branch falls through to the existing code at the bottom. That code clears the view, sets `state.status = 0` and returns false, exactly as a fresh key would. I deliberately reuse that tail rather than writing a second reset path. A successful bitmap also clears the attempt count for the key, so a later failure of the same key starts with a full set of retries again.

Here is an example. Suppose key "123" fails, and the draw pass sees it at uptime T. Under the present lines the view is cleared, removed from pending, and the key is dead. Under the new lines, `retryAt` gets T+2000, a `REQUEST_RETRY` is posted with a 2000 ms delay, and the view stays pending. At T+2000 the pass finds the retry due, sets attempts to 1, resets the status to 0 and requests a load. If that load fails too, the next observation schedules 4000 ms, then 8000 ms. After the third retry fails, attempts is 3, `retryDue` returns false without scheduling, and `applyCached` returns true. From then on the behaviour matches today's: an empty image that is no longer retried.

The danger with keeping views pending is a busy loop. Today the `REQUEST_DRAW` case calls `requestLoad` whenever anything is left in `pendingViews`. The loader thread walks `pendingViews.values()` and then sends `REQUEST_DRAW` back. It probably skips keys whose state is not waiting. If a backing-off view stayed pending, each draw pass would start another load pass, which would come straight back, for the whole backoff window. So the draw pass now tracks whether any leftover view is actually waiting for a load, meaning its key is not in `retryAt`. It requests a load only in that case. Views that are merely backing off are left to their delayed `REQUEST_RETRY`.

`REQUEST_RETRY` needs no handling of its own. It shares the case with `REQUEST_DRAW`, because a due retry is discovered exactly by running `applyCached` over the pending views. When the retry fires, the key's entry leaves `retryAt` and its status goes back to 0. The same loop then sees a waiting key and calls `requestLoad`, which starts the normal load pass. I considered a separate queue of keys to retry, but the pending views already carry the keys. Going through them also handles the case where a view was rebound to another key in the meantime.

Several keys failing at once each post their own delayed message. I leave that alone. Each extra message is just one cheap draw pass, and deduplicating with `removeMessages` would drop an earlier due time when a later one is posted.

Both `load` overloads currently call `requestLoad` when `applyCached` returns false and the loader is not paused. For a key in backoff, that would start a load pass that has nothing to do. So both overloads also check that the key is not waiting out a delay. The scheduled retry still covers it, because the view is now in `pendingViews`.

Pause and resume need care. A delayed `REQUEST_RETRY` that arrives while paused hits the `if (!paused)` guard and does nothing. Today `resume` only calls `requestLoad` when views are pending. A load pass does not necessarily make the backoff check run, and if every pending view is backing off, nothing would pick the skipped retries up. `resume` therefore also sends an immediate `REQUEST_RETRY` whenever `retryAt` is non-empty. That runs one draw pass, which starts any retries that came due during the pause and leaves the others waiting for their own messages.

For timestamps I use `SystemClock.uptimeMillis()`, the clock `Handler` uses for delayed messages. A message posted with delay d is delivered no earlier than the recorded due time, so the pass that handles it sees `now >= due`. This needs an import of `android.os.SystemClock`, which belongs to the platform the class already uses.

There are a few edge cases. Suppose two views share a failing key. The first one schedules the retry and the second sees a due time in the future, so both stay pending. When the retry comes due, the first view's call resets the status to 0. The second view then lands in the ordinary waiting path, and both are bound by the next successful draw. Suppose instead a view is rebound to a different key while its old key is backing off. `pendingViews.put` replaces the entry, and the old key's due time simply remains until someone loads it again, at which point the retry is due if that time has passed. The two new maps grow per key, like `states` already does, so they add no new kind of retention.

Several comments become false and must be mended: the one in the failure branch, the `applyCached` javadoc and its `@return`, and the draw-pass comment about leftovers always triggering a load. The class javadoc gets a sentence about retries. No public signature changes. `REQUEST_DRAW` keeps its value and visibility for the loader thread, and the new message code is private.

A test should pin down a few things. With a loader whose load always fails, a view stays pending and empty through exactly three retries at growing delays, and is then dropped. No load pass is requested while only backing-off views are pending. A success after a failure clears the count. A retry that falls due during `pause` runs right after `resume`.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -14,7 +15,8 @@
 
 /**
  * Binds ImageViews to icons keyed by package id or URL. Loading runs on IconLoaderThread; binding
- * happens on the thread that created this object.
+ * happens on the thread that created this object. A failed load is retried a few times, each after
+ * a longer delay, before the view is left empty for good.
  */
 public final class AdImageLoader implements Callback {
 
@@ -44,7 +46,8 @@
 		} else {
 			// Keyed by view, so a reused view keeps only its latest request.
 			pendingViews.put(view, key);
-			if (!paused) {
+			// A key waiting out a retry delay is picked up by its scheduled retry instead.
+			if (!paused && !retryAt.containsKey(key)) {
 				requestLoad();
 			}
 		}
@@ -60,7 +63,7 @@
 			pendingViews.remove(view);
 		} else {
 			pendingViews.put(view, urlStr);
-			if (!paused) {
+			if (!paused && !retryAt.containsKey(urlStr)) {
 				requestLoad();
 			}
 		}
@@ -68,14 +71,17 @@
 
 	/**
 	 * Checks if the image is available in the cache. If it is cached, sets
-	 * the cached bitmap on the view and returns true. Otherwise clears the
-	 * view and marks the key as waiting to be loaded.
+	 * the cached bitmap on the view and returns true. If the last load of
+	 * the key failed, clears the view and returns true once its retries are
+	 * used up, or false while a retry is scheduled. Otherwise, including when
+	 * a retry is due, clears the view and marks the key as waiting to be
+	 * loaded.
 	 * 
 	 * @param view
 	 *            the view to set the bitmap on
 	 * @param key
 	 *            the package id or url of the image
-	 * @return true if the image was loaded from cache, false otherwise
+	 * @return true if the view needs no further loading, false otherwise
 	 */
 	private boolean applyCached(ImageView view, String key) {
 
@@ -86,14 +92,20 @@
 			state = new IconState();
 			states.put(key, state);
 		} else if (state.status == 2) { // loaded
-			// Loaded with no reference means the load failed. It counts as done with an empty
-			// image and is not retried.
+			// Loaded with no reference means the load failed. The view stays empty and pending
+			// while the failure is retried after a growing delay; once the retries are used up it
+			// counts as done with an empty image.
 			if (state.bitmapRef == null) {
-				view.setImageDrawable(null);
-				return true;
+				if (!retryDue(key)) {
+					view.setImageDrawable(null);
+					// Done once the retries are used up, still pending while a retry is scheduled.
+					return !retryAt.containsKey(key);
+				}
+				// The retry is due, so fall through and load again.
 			} else {
 				Bitmap bitmap = state.bitmapRef.get();
 				if (bitmap != null) {
+					failedAttempts.remove(key);
 					view.setImageBitmap(bitmap);
 					return true;
 				}
@@ -109,6 +121,34 @@
 		return false;
 	}
 
+	/**
+	 * Decides what to do with a key whose last load failed. Returns true when the key should be
+	 * loaded again now. Otherwise the key is either waiting out its delay, with a retry message
+	 * scheduled, or it has used up its retries.
+	 */
+	private boolean retryDue(String key) {
+		Integer count = failedAttempts.get(key);
+		int attempts = count == null ? 0 : count;
+		if (attempts >= MAX_RETRIES) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		Long due = retryAt.get(key);
+		if (due == null) {
+			// First time this failure is seen: wait longer with each retry already spent.
+			long delay = RETRY_DELAY_MS << attempts;
+			retryAt.put(key, now + delay);
+			handler.sendEmptyMessageDelayed(REQUEST_RETRY, delay);
+			return false;
+		}
+		if (now < due) {
+			return false;
+		}
+		retryAt.remove(key);
+		failedAttempts.put(key, attempts + 1);
+		return true;
+	}
+
 	public void pause() {
 		paused = true;
 	}
@@ -117,6 +157,10 @@
 		paused = false;
 		if (!pendingViews.isEmpty()) {
 			requestLoad();
+		}
+		// Retry messages that arrived while paused were skipped, so run a pass to pick them up.
+		if (!retryAt.isEmpty()) {
+			handler.sendEmptyMessage(REQUEST_RETRY);
 		}
 	}
 
@@ -146,18 +190,24 @@
 			return true;
 		}
 
-		case REQUEST_DRAW: {
+		case REQUEST_DRAW:
+		case REQUEST_RETRY: {
 			if (!paused) {
+				boolean needLoad = false;
 				Iterator<ImageView> iter = pendingViews.keySet().iterator();
 				while (iter.hasNext()) {
 					ImageView view = iter.next();
+					String key = pendingViews.get(view);
 					// Views whose icon is now available are bound and dropped. Any left over
-					// trigger another load pass.
-					if (applyCached(view, pendingViews.get(view))) {
+					// trigger another load pass, except those waiting out a retry delay, which
+					// come back with their scheduled retry.
+					if (applyCached(view, key)) {
 						iter.remove();
+					} else if (!retryAt.containsKey(key)) {
+						needLoad = true;
 					}
 				}
-				if (!pendingViews.isEmpty()) {
+				if (needLoad) {
 					requestLoad();
 				}
 			}
@@ -178,6 +228,19 @@
 
 	private static final int REQUEST_LOAD = 1;
 	static final int REQUEST_DRAW = 2;
+	private static final int REQUEST_RETRY = 3;
+
+	/** Number of times a failed key is loaded again before it is left empty. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; it doubles with each retry after that. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Retries used so far and the uptime at which the next retry is due, per key. Only touched
+	 * on the handler's thread, so plain maps are enough.
+	 */
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+	private final Map<String, Long> retryAt = new HashMap<String, Long>();
 
 	private IconLoaderThread loaderThread;
 	private boolean messagePending;
